The search DAO repeats the same field lists and type filters in almost every location branch. The messaging list is written out four times, the cahier de texte list five times, and the full union list three times by hand. A field added to one family has to be copied into every branch of that family and into the three "tout" lists, and nothing catches a missed copy.

Each family's type filter and field list should be declared once. The "tout" union should be derived from the family lists. What each location sends to Solr must stay exactly the same.

Today `prepareRechercheSuivantLocation` is one long chain of `if`/`else if` tests on the location code. Each branch makes two calls on the parent, `super.setFiltre(...)` and `super.setListeChampsSpecifiqueAttendus(...)`, and then calls one preparation method on the new `RechercheDto`. Both values are written as string literals inside the branch. Most families have several locations: three for news, five for blogs, three for documents, three for forums, five for the cahier de texte, four for messaging and three for the catalogue. Every location of a family passes the same field list, and many of them pass the same filter. So the same text appears again and again.

The three "tout" branches are the worst case. Their field list is the union of every family's fields, 26 names long, and it is typed out in full three times. The first copy wraps its lines differently from the other two, which makes them hard to compare by eye. The comment above the first one even asks the reader to keep them in sync by hand: a field added to a family list "must also be added to these three lists". The real weakness is in that comment. The code relies on discipline, and a forgotten copy would quietly narrow what one location returns without any error.

I want one declaration per family for the field list, and one per type code for the filter. The union used by the "tout" locations should be built from the family lists and not typed again. Every branch then names the family it belongs to instead of restating its contents.

I declare the values as `private static final String` fields of the class, just after `LOGGER`. The filters come first. There is one constant per type code: `FILTRE_ACTU`, `FILTRE_BLOG`, `FILTRE_BILLET_BLOG`, `FILTRE_DOCUMENT`, `FILTRE_FORUM`, `FILTRE_MESSAGE_FORUM`, `FILTRE_CAHIER_DE_TEXTE`, `FILTRE_ACTIVITE`, `FILTRE_MESSAGERIE`, `FILTRE_RESSOURCE_CATALOGUE` and `FILTRE_RESSOURCE_GRANULAIRE_CATALOGUE`. The OR filters are built from two of them with `"(" + a + " || " + b + ")"`. Operand order matters here. The cahier combination must stay `(ACTIVITE || CAHIER_DE_TEXTE)`, with activities first as it is written today, so I build it in that order.

The field lists follow, one per family. `CHAMPS_TOUT` joins them with commas in the same order as today's union: news, blog, document, forum, cahier, messaging, catalogue. Each of these is a concatenation of final String constants, so it is a compile-time constant. The value the parent receives is the very same string the literals produce now.

I check the union carefully because it is the one value whose spelling changes shape. News gives two fields, blog three, document five, forum two, cahier seven, messaging six and catalogue one, which makes 26. Joined in that order with single commas, they give `actu_titre,actu_article,blog_titre,...,messagerie_dest_BCC,catalogue_ressource_titre`. That is character for character what the three literal unions spell once their pieces are concatenated. None of the three copies differs in content, only in where the lines break, so one derived value can replace all three.

I also compare each family constant with every branch of that family. All five blog branches pass `blog_titre,blog_titresArticles,blog_corpsArticles`. All three forum branches pass `forum_titre,forum_message`. All four messaging branches pass the same six names, even though the first branch breaks its lines differently from the other three.

Here are two examples. For `location_document`, the filter today is the literal `"DOCUMENT"` and the fields are `doc_titre,doc_motsCles,doc_corps,doc_niveau,doc_type`. Afterwards the branch passes `FILTRE_DOCUMENT` and `CHAMPS_DOCUMENT`, which hold exactly those two strings.

For `location_cahier_de_texte`, the filter today is `(ACTIVITE || CAHIER_DE_TEXTE)` and the fields are the seven cahier names. Afterwards `FILTRE_CAHIER_ET_ACTIVITES` evaluates to `(ACTIVITE || CAHIER_DE_TEXTE)` and `CHAMPS_CAHIER_DE_TEXTE` gives `cahier_nom,cahier_matiere,cahier_groupe,cahier_activite_titre,cahier_activite_objectif,cahier_activite_type,cahier_activite_contexte`. For `location_tout_type`, the filter stays `null` and the field list is the same 26-name string in both versions.

The code suggests another approach: replace the chain with a table from location code to filter, field list and preparation. I decide against it. The preparation step is a different method on `RechercheDto` for each code, so a table would need a callback per entry. The file is written in an older style, with `new ArrayList<Object>()` and no diamond, so lambdas may not be available. A table would also rewrite the dispatch itself. Today the chain gives first-match semantics and sends null and unknown codes through no branch at all, and I would have to reproduce both exactly. Keeping the chain and changing only what each branch passes keeps the control flow as it is.

I also consider folding the two setter calls into a small private method. I leave them as direct `super.` calls. I cannot confirm which checked exceptions the parent's setters declare, and the `try`/`catch (Exception e)` around the chain already covers whatever they throw. A helper would have to declare those exceptions correctly or it would not compile. Writing `super.setFiltre(FILTRE_X)` followed by `super.setListeChampsSpecifiqueAttendus(CHAMPS_X)` keeps the calls, and their order, exactly as they are.

Several comments need attention. The comment above the "tout" branches has to change, because its instruction to update three lists by hand is no longer true. It should now say that the union is derived from the family lists. The Javadoc of `prepareRechercheSuivantLocation` gains a sentence saying where filters and field lists come from. Its statement about null and unknown locations stays, because that behaviour does not change: no branch matches, the DTO comes back unprepared, and the filter and field list keep whatever value they had. The in-branch comments for news, blog, document, forum, cahier activity, messaging and catalogue still describe the code correctly, so I keep them.

Nothing outside this method changes. `recherche` still resets, sets its options, prepares, sets the parameters, adds the rights and runs, in that order. The public signature is untouched. The test example that builds the DAO with its no-argument constructor keeps working, because I add no constructor and change no visibility. The new constants are private, so no other file can come to depend on them.

A test should pin the exact filter and field list that each of the 29 location codes hands to the parent. The test can probably observe these through a subclass that records the two setter calls, if those setters can be overridden. It should compare them with the literal strings as they stand today, so that the refactoring is proven not to change what Solr receives. It should check `CHAMPS_TOUT`'s value in particular against the full 26-name literal, and `location_cahier_de_texte` should be checked for operand order. A null code and an unknown code should still leave both values at what `init` set, and should still return a DTO without an exception.

@@ -20,6 +20,57 @@
 
     private static final Logger LOGGER = Logger
                         .getLogger(RechercheDaoImpl.class);
+
+    // Type filters, one per document type indexed in Solr. The combined filters use OR of two
+    // types in Solr syntax, in the order given here.
+    private static final String FILTRE_ACTU = "ACTU";
+    private static final String FILTRE_BLOG = "BLOG";
+    private static final String FILTRE_BILLET_BLOG = "BILLET_BLOG";
+    private static final String FILTRE_BLOG_ET_BILLETS = "(" + FILTRE_BLOG
+            + " || " + FILTRE_BILLET_BLOG + ")";
+    private static final String FILTRE_DOCUMENT = "DOCUMENT";
+    private static final String FILTRE_FORUM = "FORUM";
+    private static final String FILTRE_MESSAGE_FORUM = "MESSAGE_FORUM";
+    private static final String FILTRE_FORUM_ET_MESSAGES = "(" + FILTRE_FORUM
+            + " || " + FILTRE_MESSAGE_FORUM + ")";
+    private static final String FILTRE_CAHIER_DE_TEXTE = "CAHIER_DE_TEXTE";
+    private static final String FILTRE_ACTIVITE = "ACTIVITE";
+    private static final String FILTRE_CAHIER_ET_ACTIVITES = "("
+            + FILTRE_ACTIVITE + " || " + FILTRE_CAHIER_DE_TEXTE + ")";
+    private static final String FILTRE_MESSAGERIE = "MESSAGE_MESSAGERIE";
+    private static final String FILTRE_RESSOURCE_CATALOGUE = "RESSOURCE_CATALOGUE";
+    private static final String FILTRE_RESSOURCE_GRANULAIRE_CATALOGUE =
+            "RESSOURCE_GRANULAIRE_CATALOGUE";
+    private static final String FILTRE_TOUTES_RESSOURCES_CATALOGUE = "("
+            + FILTRE_RESSOURCE_CATALOGUE + " || "
+            + FILTRE_RESSOURCE_GRANULAIRE_CATALOGUE + ")";
+
+    // Fields expected for each family. Every location of a family uses its family's list,
+    // whichever part of the family it searches.
+    private static final String CHAMPS_ACTU = "actu_titre,actu_article";
+    private static final String CHAMPS_BLOG = "blog_titre,"
+            + "blog_titresArticles,blog_corpsArticles";
+    private static final String CHAMPS_DOCUMENT = "doc_titre,"
+            + "doc_motsCles,doc_corps,doc_niveau,doc_type";
+    private static final String CHAMPS_FORUM = "forum_titre,forum_message";
+    private static final String CHAMPS_CAHIER_DE_TEXTE = "cahier_nom,"
+            + "cahier_matiere,cahier_groupe,cahier_activite_titre,"
+            + "cahier_activite_objectif,cahier_activite_type,"
+            + "cahier_activite_contexte";
+    private static final String CHAMPS_MESSAGERIE = "messagerie_sujet,"
+            + "messagerie_contenu,messagerie_etat,messagerie_dest_TO,"
+            + "messagerie_dest_CC,messagerie_dest_BCC";
+    private static final String CHAMPS_CATALOGUE = "catalogue_ressource_titre";
+
+    // The "tout" locations use the union of every family's list, joined in this order. A field
+    // added to a family list above is part of the union without further change.
+    private static final String CHAMPS_TOUT = CHAMPS_ACTU
+            + "," + CHAMPS_BLOG
+            + "," + CHAMPS_DOCUMENT
+            + "," + CHAMPS_FORUM
+            + "," + CHAMPS_CAHIER_DE_TEXTE
+            + "," + CHAMPS_MESSAGERIE
+            + "," + CHAMPS_CATALOGUE;
 
     /**
      * Runs one Solr search at the given location and returns the parent's result list. The
@@ -67,7 +118,10 @@
 
     /**
      * Maps a location code to a type filter, a list of fields and the matching preparation of the
-     * DTO. A null or unknown location matches no branch and no exception is raised. The DTO then
+     * DTO. Filters and field lists are taken from the constants declared at the top of the class:
+     * every location of a family shares its family's list, and the "tout" locations use the
+     * union of all of them. A null or unknown location matches no branch and no exception is
+     * raised. The DTO then
      * comes back with no criteria prepared, and the filter and field list stay as they were before
      * this call.
      */
@@ -83,242 +137,169 @@
             if ("location_tout_type".equals(
                     locationRecherche)) {
                 // A null filter puts no restriction on the document type. Each of the three "tout"
-                // locations lists the union of every family's fields. A field added to a family
-                // list must also be added to these three lists.
+                // locations lists the union of every family's fields, derived from the family
+                // lists, so a field added to a family list reaches these locations too.
                 super.setFiltre(null);
-                super.setListeChampsSpecifiqueAttendus("actu_titre," +
-                        "actu_article,blog_titre,blog_titresArticles," +
-                        "blog_corpsArticles,doc_titre,doc_motsCles," +
-                        "doc_corps,doc_niveau,doc_type,forum_titre," +
-                        "forum_message,cahier_nom,cahier_matiere,cahier_groupe," +
-                            "cahier_activite_titre,cahier_activite_objectif," +
-                            "cahier_activite_type,cahier_activite_contexte," +
-                        "messagerie_sujet,messagerie_contenu," +
-                            "messagerie_etat,messagerie_dest_TO," +
-                            "messagerie_dest_CC,messagerie_dest_BCC,"
-                        + "catalogue_ressource_titre");
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_TOUT);
                 rechercheDto.prepareRechercheDansTout(critereRechercheDto);
             } else if ("location_titre_tout_type"
                     .equals(locationRecherche)) {
                 super.setFiltre(null);
-                super.setListeChampsSpecifiqueAttendus("actu_titre," +
-                        "actu_article,blog_titre,blog_titresArticles," +
-                        "blog_corpsArticles,doc_titre,doc_motsCles," +
-                        "doc_corps,doc_niveau,doc_type,forum_titre," +
-                        "forum_message,cahier_nom,cahier_matiere," +
-                            "cahier_groupe,cahier_activite_titre," +
-                            "cahier_activite_objectif,cahier_activite_type," +
-                            "cahier_activite_contexte," +
-                        "messagerie_sujet,messagerie_contenu," +
-                            "messagerie_etat,messagerie_dest_TO,messagerie_dest_CC," +
-                            "messagerie_dest_BCC,"
-                        + "catalogue_ressource_titre");
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_TOUT);
                 rechercheDto.prepareRechercheDansTitreTout(critereRechercheDto);
-
             } else if ("location_contenu_tout_type"
                     .equals(locationRecherche)) {
                 super.setFiltre(null);
-                super.setListeChampsSpecifiqueAttendus("actu_titre," +
-                        "actu_article,blog_titre,blog_titresArticles," +
-                        "blog_corpsArticles,doc_titre,doc_motsCles," +
-                        "doc_corps,doc_niveau,doc_type,forum_titre," +
-                        "forum_message,cahier_nom,cahier_matiere," +
-                            "cahier_groupe,cahier_activite_titre," +
-                            "cahier_activite_objectif,cahier_activite_type," +
-                            "cahier_activite_contexte," +
-                        "messagerie_sujet,messagerie_contenu," +
-                            "messagerie_etat,messagerie_dest_TO,messagerie_dest_CC," +
-                            "messagerie_dest_BCC,"
-                        + "catalogue_ressource_titre");
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_TOUT);
                 rechercheDto.prepareRechercheDansContenuTout(critereRechercheDto);
             } else if ("location_actualite"
                     .equals(locationRecherche)) {
                 // The three news locations share the same filter and fields and differ only in the
                 // DTO preparation.
-                super.setFiltre("ACTU");
-                super.setListeChampsSpecifiqueAttendus("actu_titre,actu_article");
+                super.setFiltre(FILTRE_ACTU);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_ACTU);
                 rechercheDto.prepareRechercheDansActu(critereRechercheDto);
             } else if ("location_titre_actualite"
                     .equals(locationRecherche)) {
-                super.setFiltre("ACTU");
-                super.setListeChampsSpecifiqueAttendus("actu_titre,actu_article");
+                super.setFiltre(FILTRE_ACTU);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_ACTU);
                 rechercheDto.prepareRechercheDansTitreActu(critereRechercheDto);
             } else if ("location_article_actualite"
                     .equals(locationRecherche)) {
-                super.setFiltre("ACTU");
-                super.setListeChampsSpecifiqueAttendus("actu_titre,actu_article");
+                super.setFiltre(FILTRE_ACTU);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_ACTU);
                 rechercheDto.prepareRechercheDansContenuActu(critereRechercheDto);
             } else if ("location_blog"
                     .equals(locationRecherche)) {
                 // The combined location uses OR of both types in Solr syntax. The title and
                 // article locations below each keep a single type but the same field list.
-                super.setFiltre("(BLOG || BILLET_BLOG)");
-                super.setListeChampsSpecifiqueAttendus("blog_titre," +
-                        "blog_titresArticles,blog_corpsArticles");
+                super.setFiltre(FILTRE_BLOG_ET_BILLETS);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_BLOG);
                 rechercheDto.prepareRechercheDansBlog(critereRechercheDto);
             } else if ("location_titre_blog"
                     .equals(locationRecherche)) {
                 // Only the BLOG type is filtered here, while the field list still includes the
                 // article fields of that family.
-                super.setFiltre("BLOG");
-                super.setListeChampsSpecifiqueAttendus("blog_titre," +
-                        "blog_titresArticles,blog_corpsArticles");
+                super.setFiltre(FILTRE_BLOG);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_BLOG);
                 rechercheDto.prepareRechercheDansTitreBlog(critereRechercheDto);
             } else if ("location_titre_article_blog"
                     .equals(locationRecherche)) {
-                super.setFiltre("BILLET_BLOG");
-                super.setListeChampsSpecifiqueAttendus("blog_titre," +
-                        "blog_titresArticles,blog_corpsArticles");
+                super.setFiltre(FILTRE_BILLET_BLOG);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_BLOG);
                 rechercheDto.prepareRechercheDansTitreArticleBilletBlog(critereRechercheDto);
             } else if ("location_article_blog"
                     .equals(locationRecherche)) {
-                super.setFiltre("BILLET_BLOG");
-                super.setListeChampsSpecifiqueAttendus("blog_titre," +
-                        "blog_titresArticles,blog_corpsArticles");
+                super.setFiltre(FILTRE_BILLET_BLOG);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_BLOG);
                 rechercheDto.prepareRechercheDansContenuBilletBlog(critereRechercheDto);
             } else if ("location_article_et_tire_article_blog"
                     .equals(locationRecherche)) {
-                super.setFiltre("BILLET_BLOG");
-                super.setListeChampsSpecifiqueAttendus("blog_titre," +
-                        "blog_titresArticles,blog_corpsArticles");
+                super.setFiltre(FILTRE_BILLET_BLOG);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_BLOG);
                 rechercheDto.prepareRechercheDansBilletBlog(critereRechercheDto);
             } else if ("location_document"
                     .equals(locationRecherche)) {
                 // The three document locations share one filter and one field list. Only the part
                 // searched by the DTO changes.
-                super.setFiltre("DOCUMENT");
-                super.setListeChampsSpecifiqueAttendus("doc_titre," +
-                        "doc_motsCles,doc_corps,doc_niveau,doc_type");
+                super.setFiltre(FILTRE_DOCUMENT);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_DOCUMENT);
                 rechercheDto.prepareRechercheDansDocument(critereRechercheDto);
             } else if ("location_nom_document"
                     .equals(locationRecherche)) {
-                super.setFiltre("DOCUMENT");
-                super.setListeChampsSpecifiqueAttendus("doc_titre," +
-                        "doc_motsCles,doc_corps,doc_niveau,doc_type");
+                super.setFiltre(FILTRE_DOCUMENT);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_DOCUMENT);
                 rechercheDto.prepareRechercheDansTitreDocument(critereRechercheDto);
             } else if ("location_contenu_document"
                     .equals(locationRecherche)) {
-                super.setFiltre("DOCUMENT");
-                super.setListeChampsSpecifiqueAttendus("doc_titre," +
-                        "doc_motsCles,doc_corps,doc_niveau,doc_type");
+                super.setFiltre(FILTRE_DOCUMENT);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_DOCUMENT);
                 rechercheDto.prepareRechercheDansContenuDocument(critereRechercheDto);
             } else if ("location_forum"
                     .equals(locationRecherche)) {
                 // The whole forum location uses OR of subjects and messages, while the two
                 // locations below keep one type each.
-                super.setFiltre("(FORUM || MESSAGE_FORUM)");
-                super.setListeChampsSpecifiqueAttendus("forum_titre," +
-                        "forum_message");
+                super.setFiltre(FILTRE_FORUM_ET_MESSAGES);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_FORUM);
                 rechercheDto.prepareRechercheDansForum(critereRechercheDto);
             } else if ("location_sujet_forum"
                     .equals(locationRecherche)) {
-                super.setFiltre("FORUM");
-                super.setListeChampsSpecifiqueAttendus("forum_titre," +
-                        "forum_message");
+                super.setFiltre(FILTRE_FORUM);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_FORUM);
                 rechercheDto.prepareRechercheDansTitreForum(critereRechercheDto);
             } else if ("location_message_forum"
                     .equals(locationRecherche)) {
-                super.setFiltre("MESSAGE_FORUM");
-                super.setListeChampsSpecifiqueAttendus("forum_titre," +
-                        "forum_message");
+                super.setFiltre(FILTRE_MESSAGE_FORUM);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_FORUM);
                 rechercheDto.prepareRechercheDansContenuForum(critereRechercheDto);
             } else if ("location_titre_cahier_de_texte"
                     .equals(locationRecherche)) {
-                super.setFiltre("CAHIER_DE_TEXTE");
-                super.setListeChampsSpecifiqueAttendus("cahier_nom," +
-                        "cahier_matiere,cahier_groupe," +
-                        "cahier_activite_titre," +
-                        "cahier_activite_objectif,cahier_activite_type," +
-                        "cahier_activite_contexte");
+                super.setFiltre(FILTRE_CAHIER_DE_TEXTE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_CAHIER_DE_TEXTE);
                 rechercheDto.prepareRechercheDansTitreCahierDeTexte(critereRechercheDto);
             } else if ("location_matiere_cahier_de_texte"
                     .equals(locationRecherche)) {
-                super.setFiltre("CAHIER_DE_TEXTE");
-                super.setListeChampsSpecifiqueAttendus("cahier_nom," +
-                        "cahier_matiere,cahier_groupe," +
-                        "cahier_activite_titre," +
-                        "cahier_activite_objectif,cahier_activite_type," +
-                        "cahier_activite_contexte");
+                super.setFiltre(FILTRE_CAHIER_DE_TEXTE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_CAHIER_DE_TEXTE);
                 rechercheDto.prepareRechercheDansMatiereCahierDeTexte(critereRechercheDto);
             } else if ("location_classe_cahier_de_texte"
                     .equals(locationRecherche)) {
-                super.setFiltre("CAHIER_DE_TEXTE");
-                super.setListeChampsSpecifiqueAttendus("cahier_nom," +
-                        "cahier_matiere,cahier_groupe," +
-                        "cahier_activite_titre," +
-                        "cahier_activite_objectif,cahier_activite_type," +
-                        "cahier_activite_contexte");
+                super.setFiltre(FILTRE_CAHIER_DE_TEXTE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_CAHIER_DE_TEXTE);
                 rechercheDto.prepareRechercheDansClasseCahierDeTexte(critereRechercheDto);
             } else if ("location_activite_cahier_de_texte"
                     .equals(locationRecherche)) {
                 // Only activities are filtered here. The other cahier locations filter
                 // CAHIER_DE_TEXTE, and the general one uses OR of both types.
-                super.setFiltre("ACTIVITE");
-                super.setListeChampsSpecifiqueAttendus("cahier_nom," +
-                        "cahier_matiere,cahier_groupe," +
-                        "cahier_activite_titre," +
-                        "cahier_activite_objectif,cahier_activite_type," +
-                        "cahier_activite_contexte");
+                super.setFiltre(FILTRE_ACTIVITE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_CAHIER_DE_TEXTE);
                 rechercheDto.prepareRechercheDansActiviteCahierDeTexte(critereRechercheDto);
             } else if ("location_cahier_de_texte"
                     .equals(locationRecherche)) {
                 // Covers both types, so results hold both text books and their activities.
-                super.setFiltre("(ACTIVITE || CAHIER_DE_TEXTE)");
-                super.setListeChampsSpecifiqueAttendus("cahier_nom," +
-                        "cahier_matiere,cahier_groupe," +
-                        "cahier_activite_titre," +
-                        "cahier_activite_objectif,cahier_activite_type," +
-                        "cahier_activite_contexte");
+                super.setFiltre(FILTRE_CAHIER_ET_ACTIVITES);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_CAHIER_DE_TEXTE);
                 rechercheDto.prepareRechercheDansCahierDeTexte(critereRechercheDto);
             } else if ("location_objet_messagerie"
                     .equals(locationRecherche)) {
                 // All four messaging locations filter the same type and use the same six fields.
                 // Only the DTO preparation changes the part searched.
-                super.setFiltre("MESSAGE_MESSAGERIE");
-                super.setListeChampsSpecifiqueAttendus("messagerie_sujet," +
-                        "messagerie_contenu,messagerie_etat," +
-                        "messagerie_dest_TO," +
-                        "messagerie_dest_CC,messagerie_dest_BCC");
+                super.setFiltre(FILTRE_MESSAGERIE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_MESSAGERIE);
                 rechercheDto.prepareRechercheDansObjetMessagerie(critereRechercheDto);
             } else if ("location_message_messagerie"
                     .equals(locationRecherche)) {
-                super.setFiltre("MESSAGE_MESSAGERIE");
-                super.setListeChampsSpecifiqueAttendus("messagerie_sujet," +
-                        "messagerie_contenu,messagerie_etat,messagerie_dest_TO," +
-                        "messagerie_dest_CC,messagerie_dest_BCC");
+                super.setFiltre(FILTRE_MESSAGERIE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_MESSAGERIE);
                 rechercheDto.prepareRechercheDansMessageMessagerie(critereRechercheDto);
             } else if ("location_destinataires_messagerie"
                     .equals(locationRecherche)) {
-                super.setFiltre("MESSAGE_MESSAGERIE");
-                super.setListeChampsSpecifiqueAttendus("messagerie_sujet," +
-                        "messagerie_contenu,messagerie_etat,messagerie_dest_TO," +
-                        "messagerie_dest_CC,messagerie_dest_BCC");
+                super.setFiltre(FILTRE_MESSAGERIE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_MESSAGERIE);
                 rechercheDto.prepareRechercheDansDestinatairesMessagerie(critereRechercheDto);
             } else if ("location_messagerie"
                     .equals(locationRecherche)) {
-                super.setFiltre("MESSAGE_MESSAGERIE");
-                super.setListeChampsSpecifiqueAttendus("messagerie_sujet," +
-                        "messagerie_contenu,messagerie_etat,messagerie_dest_TO," +
-                        "messagerie_dest_CC,messagerie_dest_BCC");
+                super.setFiltre(FILTRE_MESSAGERIE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_MESSAGERIE);
                 rechercheDto.prepareRechercheDansMessagerie(critereRechercheDto);
             } else if ("location_toutes_ressources_catalogues"
                     .equals(locationRecherche)) {
                 // Covers both catalogue resource types. The two locations below filter one type
                 // each.
-                super.setFiltre("(RESSOURCE_CATALOGUE || RESSOURCE_GRANULAIRE_CATALOGUE)");
-                super.setListeChampsSpecifiqueAttendus("catalogue_ressource_titre");
+                super.setFiltre(FILTRE_TOUTES_RESSOURCES_CATALOGUE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_CATALOGUE);
                 rechercheDto.prepareRechercheDansToutesRessourceCatalogue(
                         critereRechercheDto);
             } else if ("location_ressource_catalogue"
                     .equals(locationRecherche)) {
-                super.setFiltre("RESSOURCE_CATALOGUE");
-                super.setListeChampsSpecifiqueAttendus("catalogue_ressource_titre");
+                super.setFiltre(FILTRE_RESSOURCE_CATALOGUE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_CATALOGUE);
                 rechercheDto.prepareRechercheDansRessourceCatalogue(
                         critereRechercheDto);
             } else if ("location_ressource_granulaire_catalogue"
                     .equals(locationRecherche)) {
-                super.setFiltre("RESSOURCE_GRANULAIRE_CATALOGUE");
-                super.setListeChampsSpecifiqueAttendus("catalogue_ressource_titre");
+                super.setFiltre(FILTRE_RESSOURCE_GRANULAIRE_CATALOGUE);
+                super.setListeChampsSpecifiqueAttendus(CHAMPS_CATALOGUE);
                 rechercheDto.prepareRechercheDansRessourceGranulaireCatalogue(
                         critereRechercheDto);
             }
